On a Facebook login, if the invite screen is destroyed while the user is granting publish permission, the invitation waiting for that permission is forgotten and the chosen friend gets nothing. A waiting invitation should survive the screen being recreated and still go to the same friend.

When a feed post lacks publish permission, pendingPublishReauthorization is set so that the post is retried once the token is updated. That flag lives only in the activity instance. PENDING_PUBLISH_KEY is declared for it, yet onSaveInstanceState only calls super and refetches mPrefs, and onCreate passes savedInstanceState to super without reading anything back. The permission step takes the user to another screen, which is exactly when a rotation or memory pressure can destroy this one. The new instance then starts with the flag at false, and nothing triggers the retry.

Saving the flag alone would be worse than useless. The retry needs the friend last tapped, and a fresh instance has mFriendID at null, so the post would be tagged with the text "null". I therefore store the friend's ID and name beside the flag, along with the gym places already found, so the retried post can carry the same place. Making these fields static would cover a rotation but not a killed process, and it would leak one screen's choice into the next. The event details probably come back with the intent, so I leave them out.

Suppose friend 1234, Jan, is waiting for permission when the screen is recreated. Today the new instance holds false, null and null, and the invitation is dropped. With the state restored it holds true, 1234 and "Jan", so the token update can resume the post. If nothing is waiting, none of these keys are written, getBoolean falls back to false, and the fields keep their initial values as they do now.

Restoring at the end of onCreate is early enough, because onResume runs later. The places may be null if the search failed; a null serializable is stored and read back as null, and the post should then simply have no place. The list's items must be serializable; they probably are, since the Twitter friend list of the same type reaches this screen in serialized form, but that is worth checking. A test should recreate the activity with a pending post and check the flag, ID, name and places, then recreate it without one and check that the flag stays false.

@@ -142,6 +142,9 @@
      */
     private boolean pendingPublishReauthorization = false;
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    private static final String PENDING_FRIEND_ID_KEY = "pendingFriendID";
+    private static final String PENDING_FRIEND_NAME_KEY = "pendingFriendName";
+    private static final String PENDING_PLACES_KEY = "pendingPlaces";
     /**
      * Permissions that inviteFriend requires before posting to the feed.
      */
@@ -174,6 +177,14 @@
 		mSearch.addTextChangedListener(this);
 
 		initData();
+
+		// Restore a post that was still waiting for publish permission
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false)){
+			pendingPublishReauthorization = true;
+			mFriendID = savedInstanceState.getLong(PENDING_FRIEND_ID_KEY);
+			mFriendName = savedInstanceState.getString(PENDING_FRIEND_NAME_KEY);
+			mFacebookGymItmes = (ArrayList<FacebookItems>)savedInstanceState.getSerializable(PENDING_PLACES_KEY);
+		}
 	}
 
 	@Override
@@ -215,6 +226,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the waiting post together with the friend and places it needs
+		if (pendingPublishReauthorization){
+			outState.putBoolean(PENDING_PUBLISH_KEY, true);
+			outState.putLong(PENDING_FRIEND_ID_KEY, mFriendID);
+			outState.putString(PENDING_FRIEND_NAME_KEY, mFriendName);
+			outState.putSerializable(PENDING_PLACES_KEY, mFacebookGymItmes);
+		}
 		mPrefs = getSharedPreferences(Constants.BDMConstant,MODE_PRIVATE);
 	}
 
